Setting up the transparent status bar writes the decor view's system UI flags twice. It first writes a fixed set, then reads it back and adds the icon shade. A comment has to warn that the two steps must stay in order. The rule that turns "light icons" into the light-status-bar flag should live in one place, and the transparent path should write its flags in a single step, with the same end result.

Today applyTransparentStatusBar calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It sets the transparent colour, then hands off to applySystemUiFlags with layoutFullscreen true. That method calls getSystemUiVisibility to read back the value just written, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN a second time, adjusts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes again. The second write only works because of the first. The comment admits this by saying the two calls must stay in this order. The work is split across two methods for no reason except that the icon rule lives inside applySystemUiFlags.

The cleanest cut is to pull the icon rule into a small private helper that takes a flag value and the lightIcons choice and returns the adjusted value. With lightIcons true it clears the light-status-bar bit, and with false it sets it. applySystemUiFlags keeps its public signature and its read-modify-write behaviour for callers that want to keep existing flags, and simply uses the helper. applyTransparentStatusBar builds its fixed value from the immersive-sticky and layout-fullscreen flags, passes it through the helper, and writes once. I considered teaching applySystemUiFlags to take a base value instead of reading the view. That would either widen a public method or add an overload, and it would still route the transparent path through a redundant fullscreen OR. The private helper avoids both.

As for results, with lightIcons true the transparent path currently ends with immersive-sticky plus layout-fullscreen, with the light-status-bar bit cleared. Under the new lines it is the same value, written once. With lightIcons false the current end value is immersive-sticky, layout-fullscreen and light-status-bar, and the new single write produces exactly that. The window flags, the clearing of translucency, the system-bar-background flag and the transparent colour are untouched. The single visibility write happens before setStatusBarColor, whereas the second, icon-carrying write now comes after it, so besides that change of order, one write fewer reaches the decor view. The null-window guard stays at the top of the method. setLightStatusBar still goes through applySystemUiFlags with false for both arguments, so it still reads the current flags and adds the dark-icon bit without touching layout-fullscreen.

The comment about ordering becomes false once the read-back is gone, so I replace it with one that says the call replaces all earlier flags and carries the icon shade in the same value. The comment explaining what true and false mean for icons moves onto the helper, where the rule now lives.

A test would pin the final system UI visibility after applyTransparentStatusBar for both values of lightIcons, and would check that applySystemUiFlags still preserves unrelated flags already set on the view. It should also check that passing a null window or view remains a no-op.

@@ -38,14 +38,16 @@
         if (layoutFullscreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        // True clears the light status bar flag so light icons are drawn; false sets it for dark
-        // icons, as on the white bar.
+        decorView.setSystemUiVisibility(withIconFlag(flags, lightIcons));
+    }
+
+    // True clears the light status bar flag so light icons are drawn; false sets it for dark
+    // icons, as on the white bar.
+    private static int withIconFlag(int flags, boolean lightIcons) {
         if (lightIcons) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decorView.setSystemUiVisibility(flags);
+        return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -57,11 +59,9 @@
         // backgrounds drawn.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // This replaces all earlier flags. The following applySystemUiFlags call reads them back
-        // and adds the icon flag, so the two calls must stay in this order.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // This replaces all earlier flags; the icon shade is part of the same value.
+        int flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(withIconFlag(flags, lightIcons));
         window.setStatusBarColor(Color.TRANSPARENT);
-        applySystemUiFlags(window.getDecorView(), lightIcons, true);
     }
 }
